Adding a course to the calendar is hard to read and to change. The event title, the duplicate check, the event setup, the insert and the toast for each result are all written inline inside two nested callbacks. The failure message is spelled out in two places, and a toast call sits in every branch. Please restructure this so that each step can be read on its own and each outcome's message is chosen in one obvious place. Users and callers must notice nothing: same title, same toasts, same event data, same background result and same threads.

The work that matters in adding a course to the calendar happens inside onGrant, and most of it one level deeper in doInBackground. onGrant formats two times, fills string bl9 with them and the header nick, and starts a background task. That task checks that the calendar is available, looks for an existing event, fills a ShareInfo, inserts it and picks a toast. None of these steps has a name, so a reader has to hold two anonymous classes and a nested if/else in mind to find any one of them.

The duplication is small but awkward. ToastManager.showText appears four times, once per outcome, and the failure text text_course_to_calendar_fail is written out with its full package in two of them: once when the calendar is unavailable and once when addCalendarEvent returns a negative number. If the failure wording ever moves to another resource, both places have to be found. The two format calls and the repeated orderCourse.detail reads add to the noise around the actual decisions.

The natural seam is between deciding the outcome and reporting it. Once the calendar is known to be available, the rest of the task has exactly three results: already added, insert failed, insert succeeded. Each differs only in which string is shown, and all of them end in return true. So I put that part in a private method, addEventIfAbsent, which returns the string resource to show, and doInBackground passes the answer to a single showText call. The duplicate case becomes an early return, which takes away one level of nesting.

I keep the availability check in doInBackground and do not move it into the new method. It is the only path that returns false, and the comment above it says so. If the helper covered it too, the task would need both a message and a flag back, or would have to work out the Boolean from the message id. Two different failures share that id, so an unavailable calendar and a failed insert could not be told apart. Leaving the check where it is keeps the false result next to its cause, and the existing comment stays true.

The title gets its own method, buildEventTitle, with the HH:mm formatter inside it and the explanation of the 24-hour clock and time zone beside it. It has to be called from onGrant and not from the task, because today the title is ready before execute is called, and I want that to stay on the same thread. The formatter stays local to each call. SimpleDateFormat is not safe to share between threads, and nothing here calls for sharing it.

For the shared failure text I add one private constant, ADD_FAILED_TEXT, used by the availability branch and by the insert result. The success and duplicate strings each appear once, so constants for them would only add a step for the reader. Turning all the outcomes into an enum would also work, but for three results that only select a string it is more machinery than the problem needs.

Take a course from 14:30 to 15:15 in the device's zone with the nick Teacher. Today bl9 is filled with "14:30", "15:15" and "Teacher", and the new method passes the same three values in the same order. If the calendar is available, no matching event exists and addCalendarEvent returns -1, the present code shows the failure toast and returns true. In the new code addEventIfAbsent returns ADD_FAILED_TEXT, that single toast is shown, and the task still returns true.

With a result of 0 the present comparison, less than zero, is false, so the success toast appears. I keep the same comparison, so 0 still counts as success. When isEventAdded is true, bhr is shown and no ShareInfo is built, both before and after. The event itself keeps its title, start, end, empty content and type 1440, set in the same order.

Both helpers are private and static, and the signature of addCourseToCalendar is untouched. The course detail screen passes itself and its course, and that call compiles and behaves as it does now. The helpers are called by simple name from inside anonymous classes, so an inherited method of the same name would hide them. Their names are specific enough that a clash with ToastPermissionListener or BackgroundTask is very unlikely, and compiling will settle it.

A test should pin down the four paths by toast and return value: unavailable gives the failure text and false, a duplicate gives bhr and true, a negative insert gives the failure text and true, and zero or more gives the success text and true. It should also check that exactly one toast is shown per run and that a duplicate never reaches addCalendarEvent. A title check with an afternoon start guards the 24-hour format and the order of the arguments.

@@ -25,6 +25,9 @@
 import java.util.Locale;
 
 public final class CourseHelperKt {
+    // Shown both when the calendar is unavailable and when the insert fails.
+    private static final int ADD_FAILED_TEXT = com.easemob.easeui.R.string.text_course_to_calendar_fail;
+
     /**
      * Maps kind 1, 2 and 3 to the labels not yet started, in class and finished. Any other kind
      * yields an empty string rather than null.
@@ -55,43 +58,18 @@
                 @Override
                 public void onGrant() {
                     super.onGrant();
-                    // HH is the 24-hour clock, so a start at half past two in the afternoon
-                    // formats as 14:30. Times use the device's default zone; Locale.CHINA sets
-                    // only the locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                    // startTime and endTime are epoch milliseconds. The title is string bl9 filled
-                    // with the start time, the end time and the header nick, in that order.
-                    final String title = activity.getString(R.string.bl9, simpleDateFormat.format(new Date(orderCourse.detail.startTime)),
-                        simpleDateFormat.format(new Date(orderCourse.detail.endTime)), orderCourse.header.nick);
+                    final String title = buildEventTitle(activity, orderCourse);
                     HistoryDao.getInstance().execute(new BackgroundTask<Boolean>(null) {
                         @Override
                         public Boolean doInBackground() {
                             // An unavailable calendar is the only path that returns false; every
                             // other path returns true, including a failed insert.
                             if (!CalendarHelper.isCalendarAvailable(activity)) {
-                                ToastManager.showText(com.easemob.easeui.R.string.text_course_to_calendar_fail);
+                                ToastManager.showText(ADD_FAILED_TEXT);
                                 return false;
                             }
 
-                            // Duplicates are found by title and start, so only the same session
-                            // counts as already added, not one on another day.
-                            if (CalendarHelper.isEventAdded(activity, title, orderCourse.detail.startTime)) {
-                                ToastManager.showText(R.string.bhr);
-                            } else {
-                                ShareInfo shareInfo = new ShareInfo();
-                                shareInfo.setTitle(title);
-                                shareInfo.setStartTime(orderCourse.detail.startTime);
-                                shareInfo.setEndTime(orderCourse.detail.endTime);
-                                shareInfo.setContent("");
-                                shareInfo.setType(1440);
-                                // A negative result from addCalendarEvent is treated as failure;
-                                // zero or more is treated as success.
-                                if (CalendarHelper.addCalendarEvent(activity, shareInfo) < 0) {
-                                    ToastManager.showText(com.easemob.easeui.R.string.text_course_to_calendar_fail);
-                                } else {
-                                    ToastManager.showText(com.easemob.easeui.R.string.text_course_to_calendar_suc);
-                                }
-                            }
+                            ToastManager.showText(addEventIfAbsent(activity, title, orderCourse));
                             return true;
                         }
                     });
@@ -101,4 +79,41 @@
             builder.request();
         }
     }
+
+    /**
+     * Fills string bl9 with the start time, the end time and the header nick, in that order.
+     */
+    private static String buildEventTitle(Activity activity, Request orderCourse) {
+        // HH is the 24-hour clock, so a start at half past two in the afternoon formats as 14:30.
+        // Times use the device's default zone; Locale.CHINA sets only the locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        // startTime and endTime are epoch milliseconds.
+        String startText = simpleDateFormat.format(new Date(orderCourse.detail.startTime));
+        String endText = simpleDateFormat.format(new Date(orderCourse.detail.endTime));
+        return activity.getString(R.string.bl9, startText, endText, orderCourse.header.nick);
+    }
+
+    /**
+     * Inserts the event unless it is already there. Returns the string resource that reports the
+     * outcome; showing it is left to the caller.
+     */
+    private static int addEventIfAbsent(Activity activity, String title, Request orderCourse) {
+        // Duplicates are found by title and start, so only the same session counts as already
+        // added, not one on another day.
+        if (CalendarHelper.isEventAdded(activity, title, orderCourse.detail.startTime)) {
+            return R.string.bhr;
+        }
+
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setTitle(title);
+        shareInfo.setStartTime(orderCourse.detail.startTime);
+        shareInfo.setEndTime(orderCourse.detail.endTime);
+        shareInfo.setContent("");
+        shareInfo.setType(1440);
+        // A negative result from addCalendarEvent is treated as failure; zero or more is treated
+        // as success.
+        return CalendarHelper.addCalendarEvent(activity, shareInfo) < 0
+            ? ADD_FAILED_TEXT
+            : com.easemob.easeui.R.string.text_course_to_calendar_suc;
+    }
 }
